When the currency of the tariff search panel changes, the tariff chosen under the previous currency stays selected and on display, so a form can end up pairing one currency with a tariff looked up for another. The panel also offers no way to empty the selection once a tariff is set. Let a window clear the chosen tariff on demand, and let it opt in to having that happen automatically whenever the currency really changes. The automatic behaviour must be off by default so existing windows keep working as today. Clearing should not notify the observer, and this should be documented.

Today `setMoneda` does one thing: it assigns the new code to `Moneda`. Nothing in it touches the tariff that the panel may already hold. The currency is the search criterion, so a tariff picked under one currency is only meaningful while that currency stands. Once it moves, the panel keeps showing a result that a new search would probably not return.

The second half of the gap is that a window that notices the mismatch has no clean remedy. The natural route into the panel is `setDatosTarifa`, but that is meant for a chosen record: it ends by calling `getObservador().busquedaTarifaChanged(regTarifa)`, and its own description asks for a non-null record. Passing null there to mean "nothing selected" would break that contract. So I want a separate operation, `limpiar`, which sets `registroTarifa` to null and blanks the text field.

For the automatic part I considered making `setMoneda` always clear. That is simpler, but it changes what every present caller gets. `TPVentanaCopiaTarifa` holds one of these panels, and it may well set the tariff first and the currency afterwards, or rely on the tariff surviving; that still has to be checked before anyone turns the behaviour on there. An option, `limpiarAlCambiarMoneda`, starting as false, avoids the risk: with it off, `setMoneda` still just stores the code.

Take a panel with currency "MXP", a tariff on display, and a call to `setMoneda("USD")`. Under the present lines `Moneda` becomes "USD" and the tariff stays. Under the new lines with the option off the result is identical. With the option on, `Moneda` becomes "USD", `registroTarifa` becomes null and the field is empty. A call to `setMoneda("MXP")` on that same starting panel is not a change, so the tariff survives even with the option on. That matters because a form may push its currency again on every refresh, and losing the user's choice for that would be worse than the original problem.

Null needs care, since `Moneda` stays null until `setMoneda` is called. The comparison therefore handles a null new value separately and otherwise calls `equals` on the new value, which copes with a null old one. Null to null is no change; null to "MXP" and "MXP" to null both are. Counting the first currency as a change means that a window using the option should set the currency before it loads a tariff, and I state that in the comment on the setter. The comparison is exact, so "MXP" and "MXP " with trailing padding count as different; I see no basis for trimming codes here.

I leave the observer out of clearing. It has so far been told about records, and I expect at least some implementations read fields from whatever they receive, so handing them null could fail. In both paths the clearing starts with a call made by the owning window, which can therefore reset its own state itself. The descriptions say plainly that the observer is not told, because otherwise someone would reasonably assume the opposite.

The text field is read-only, as the end of the initialisation makes it. In `limpiar` I make it editable just while the text is replaced and then lock it again, in case the field's own class ignores changes while it is not editable. One case remains outside this: `TPVentanaDefinicionTarifa` hands its selection to `setDatosTarifa`, so a search window still open while the currency changes could deliver a tariff for the old currency afterwards. Whether that can happen depends on whether that window blocks its caller, which has to be checked there.

A test should pin down that, with the option off, a currency change leaves the stored tariff alone; that, with it on, a different code empties both the record and the text while an equal code does not; that moves to and from null count as changes; and that a recording observer receives no call from `limpiar`. It should also confirm that the field is still not editable afterwards.

@@ -4,7 +4,8 @@
  * currency held in Moneda. A chosen record is handed to setDatosTarifa, which stores it, shows its
  * description in the text field and passes it on to the observer. Before a record is set,
  * setObservador must have been called. Only the no-argument constructor builds and wires the
- * subcomponents.
+ * subcomponents. The chosen tariff can be discarded with limpiar, or automatically on a currency
+ * change if setLimpiarAlCambiarMoneda is turned on. The observer is not told in either case.
  */
 package gnp.tp.componentes;
 
@@ -35,6 +36,10 @@
 	 * Currency code used as the search criterion. It stays null until setMoneda is called.
 	 */
 	private String Moneda;
+	/**
+	 * When true, setMoneda discards the chosen tariff if the currency changes. Off by default.
+	 */
+	private boolean limpiarAlCambiarMoneda = false;
 /**
  * TPPanelBusquedaTarifa constructor comment.
  */
@@ -234,6 +239,23 @@
 	//el textfield sera de solo lectura
 	gettextFieldTarifa().setEditable(false);
 	
+}
+
+public boolean isLimpiarAlCambiarMoneda() {
+	return limpiarAlCambiarMoneda;
+}
+
+/**
+ * Discards the chosen tariff and empties the text field. The observer is not notified, so a caller
+ * that keeps its own copy of the tariff has to reset it.
+ */
+public void limpiar() 
+{
+	registroTarifa = null;
+	// Editable only while the text is replaced; the field ends up read-only again.
+	gettextFieldTarifa().setEditable(true);
+	gettextFieldTarifa().setText("");
+	gettextFieldTarifa().setEditable(false);
 }
 /**
  * Muestra el panel en una ventana de prueba.
@@ -285,8 +307,22 @@
 	getObservador().busquedaTarifaChanged(regTarifa);
 }
 
+/**
+ * Turns on or off the clearing of the chosen tariff when setMoneda receives a different currency.
+ * The first currency set also counts as a change, so set it before loading a tariff.
+ */
+public void setLimpiarAlCambiarMoneda(boolean limpiar) {
+	limpiarAlCambiarMoneda = limpiar;
+}
+
 public void setMoneda(String newMoneda) {
+	boolean cambia = (newMoneda == null) ? Moneda != null : !newMoneda.equals(Moneda);
 	Moneda = newMoneda;
+	// Setting the same currency again keeps the chosen tariff.
+	if(limpiarAlCambiarMoneda && cambia)
+	{
+		limpiar();
+	}
 }
 
 public void setObservador(TPBusquedaTarifa observador) {
